The landing page tests leave several plain behaviours unchecked. They check that LOGOUT appears after one pause and resume, but not that a further resume keeps exactly one LOGOUT, or that a fresh launch with a saved login shows it straight away. Nothing checks that a missing database file is copied again on the next launch. The back-press test never confirms that a declined dialog goes away, or that the second press really shows a new confirmation. Each gap would hide a regression a user would notice, so the tests should pin these down.

Today the first test builds the activity and opens the copied conference.sqlite inline. It reads conf_id from conf_info and expects 2018. It then compares the tile labels against a locally built loggedOut list. After saving an email, password and affiliation id it runs one pause and resume, and expects the same list with LOGOUT appended. The second test presses back, clicks the negative button, idles the main looper and checks that the activity is not finishing. It then presses back again, clicks the positive button on whatever the latest dialog is, and checks that it is finishing.

The tile check runs exactly once after login. If the activity appended LOGOUT to its tile list on every resume instead of rebuilding it, a single resume would still give the expected eighteen labels. A second resume would give nineteen, ending in LOGOUT twice, and the test would never see it. Likewise the only logged-in state the test sees is reached through pause and resume. A launch that already has a saved login goes through creation and never through a "preferences changed" resume, so that path is unchecked. I want the test to resume once more and expect the same eighteen labels. I also want it to build a second activity after the login is saved and expect the same list from setup alone. The preferences are shared, so the login saved earlier in the test carries over without saving it again.

The copy check only covers a first launch on a clean install. A launch after the file has gone missing, for example after storage was cleared, is exactly where a copy guarded by an existence check or a flag could go wrong. A new test starts the activity once and deletes the database file it created, asserting that the delete succeeds and the file is gone. It then starts a second activity and expects conf_id 2018 again. That needs the query logic twice, so I move the open, query, close sequence into a private static confId helper that still asserts the file exists and that the cursor has a first row. The first test then reads assertEquals(2018, confId(activity)) and keeps its comment about what 2018 proves. I keep the helper's query string and path exactly as they stand, so the first test checks what it checked before.

The expected logged-out labels also become a class constant, LOGGED_OUT_TILES. Both the direct comparison and the logged-in copy use it, and the relaunch check reuses the logged-in list built from it. The order and spelling of the seventeen labels stay as they are, so the ordered-list comment still holds. I prefer a constant to rebuilding the list in each place because a renamed tile should only have to change in one spot.

For the back-press test I add two sharper checks. After the negative click and the looper idle, the first dialog should no longer be showing. AlertDialog buttons dismiss through a message posted to the main looper, and the existing idle call already drains it. After the second back press I take the latest dialog into its own variable. I assert it is not the same instance as the first, which is what the existing comment already claims ("opens a new dialog"), and that it carries the same quit question. Then I click its positive button as before. This needs assertNotSame from the JUnit Assert class, the only new import.

Take a concrete example. With the current lines, an activity that appends LOGOUT on every resume passes: after one pause and resume the tiles are the seventeen labels plus LOGOUT, equal to loggedIn. With the new lines the second pause and resume yields those seventeen plus LOGOUT plus LOGOUT. That list has nineteen entries against eighteen expected, so the assertion fails. A second example: an activity that only adds LOGOUT inside onResume after noticing a login change would show seventeen tiles on a fresh launch with a saved login. The relaunched comparison expects eighteen and catches that.

For the deleted-file case, an activity that copies only when a preference flag says "not yet copied" would leave no file on the second launch. confId then fails on its assertTrue(db.exists()) before any query runs, which points straight at the cause. An activity that copies whenever the file is missing, or on every launch, passes with 2018.

Edge cases: assertTrue(db.delete()) guards against the helper silently reading a file that was never removed. confId closes both the cursor and the database before returning, as the inline code did, so the second launch is not blocked by an open handle. The dialog message string is copied character for character from the existing assertion, so no visible text is redefined.

The header comment says what the file covers, so it has to mention the relaunch copy, the single LOGOUT on resume and on fresh launch, and the dismissal of a declined dialog. Otherwise the description stops matching the cases. No check is dropped or loosened: every existing assertion still runs with the same expected values, only routed through the constant and helper.

@@ -1,13 +1,15 @@
 /*
  * Starts LandingPageActivity under Robolectric and checks that the bundled database is copied into
- * place. It also checks that the tile labels appear in a fixed order, with a LOGOUT tile added
- * once login details are saved. Finally, it checks that pressing back asks for confirmation before
- * the activity finishes.
+ * place, and copied again on a later launch if it has been deleted. It also checks that the tile
+ * labels appear in a fixed order, with a single LOGOUT tile added once login details are saved,
+ * both after a resume and on a fresh launch. Finally, it checks that pressing back asks for
+ * confirmation before the activity finishes, and that a declined dialog is dismissed.
  */
 package com.renviro.acnp2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,33 @@
 
 public class LandingPageActivityTest extends ServerTestBase {
 
+    private static final List<String> LOGGED_OUT_TILES = Arrays.asList("SCHEDULE", "SEARCH", "HAPPENING NOW",
+            "ATTENDEES", "TRAVEL AWARDEES", "SPEAKERS", "MY SCHEDULE", "POSTERS", "EPOSTERS", "POSTER VOTING",
+            "GENERAL INFO", "MAPS", "NOTES", "FACEBOOK", "NOTIFICATIONS", "TWITTER", "FEEDBACK");
+
+    private static int confId(LandingPageActivity activity) {
+        File db = activity.getDatabasePath("conference.sqlite");
+        assertTrue(db.exists());
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = database.rawQuery("select conf_id from conf_info", null);
+        assertTrue(cursor.moveToFirst());
+        int confId = cursor.getInt(0);
+        cursor.close();
+        database.close();
+        return confId;
+    }
+
     @Test
     public void startCopiesTheDatabaseAndShowsTheTilesForConfigAndLogin() {
         ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class).setup();
         LandingPageActivity activity = controller.get();
 
-        File db = activity.getDatabasePath("conference.sqlite");
-        assertTrue(db.exists());
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = database.rawQuery("select conf_id from conf_info", null);
-        assertTrue(cursor.moveToFirst());
         // A conf_id of 2018 read from the copied file shows that the copy holds the bundled data.
-        assertEquals(2018, cursor.getInt(0));
-        cursor.close();
-        database.close();
+        assertEquals(2018, confId(activity));
 
-        List<String> loggedOut = Arrays.asList("SCHEDULE", "SEARCH", "HAPPENING NOW", "ATTENDEES", "TRAVEL AWARDEES",
-                "SPEAKERS", "MY SCHEDULE", "POSTERS", "EPOSTERS", "POSTER VOTING", "GENERAL INFO", "MAPS", "NOTES",
-                "FACEBOOK", "NOTIFICATIONS", "TWITTER", "FEEDBACK");
         // The comparison is of an ordered list, so reordering or renaming any tile breaks this
         // assertion.
-        assertEquals(loggedOut, tiles(activity));
+        assertEquals(LOGGED_OUT_TILES, tiles(activity));
 
         PreferenceStore.saveEmail(activity, "maria.lindqvist@example.org");
         PreferenceStore.savePassword(activity, "reward2018");
@@ -59,9 +67,28 @@
         // The saved login shows up in the tiles only after a pause and resume, which add LOGOUT as
         // the last tile.
         controller.pause().resume();
-        List<String> loggedIn = new ArrayList<>(loggedOut);
+        List<String> loggedIn = new ArrayList<>(LOGGED_OUT_TILES);
         loggedIn.add("LOGOUT");
         assertEquals(loggedIn, tiles(activity));
+
+        // Another resume must rebuild the tiles rather than append a second LOGOUT.
+        controller.pause().resume();
+        assertEquals(loggedIn, tiles(activity));
+
+        // A fresh launch with the login already saved shows LOGOUT without needing a resume.
+        LandingPageActivity relaunched = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        assertEquals(loggedIn, tiles(relaunched));
+    }
+
+    @Test
+    public void launchCopiesTheDatabaseAgainWhenItHasBeenDeleted() {
+        LandingPageActivity first = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        File db = first.getDatabasePath("conference.sqlite");
+        assertTrue(db.delete());
+        assertFalse(db.exists());
+
+        LandingPageActivity second = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        assertEquals(2018, confId(second));
     }
 
     @Test
@@ -76,11 +103,15 @@
         // negative button must leave the activity running.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         // A second back press opens a new dialog, and its positive button must finish the
         // activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Are you sure you want to quit the Conference?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
